Suggestion fetching in the search screen can show results that no longer belong to what is on screen. A request that finishes just as the user types more, or just as the search box is cleared, can still land its suggestions after the newer state, and can even bring a cleared list back. A superseded request also reports its own success or failure while the newer query is still waiting. If the query is cleared at the wrong moment, the request is even sent with no query at all. Only the latest fetch should ever update what the screen shows, and clearing should end any loading indication. Debouncing and the refetch on connectivity changes should stay as they are.

Today every call to startFetch shuts down the previous executor with shutdownNow and creates a fresh single-thread executor. The task sleeps 700 ms, posts LOADING, builds a SuggestionsTask from the query field, runs it, and then posts the list only if the thread is not interrupted. The final load state is posted unconditionally. The only thing that separates a current fetch from a stale one is the thread's interrupt flag, and that flag is checked on the background thread.

That check is too early to be decisive. Suppose the user types "ab" and the request comes back. The fetch thread sees no interrupt and calls postValue with the "ab" list. Immediately afterwards, setQuery("abc") runs on the main thread. The posted value is delivered to the main thread afterwards, so the "ab" suggestions appear while the box already says "abc". The same window hurts clear(). It calls setValue(null) on suggestionsLiveData, but a postValue queued by the stale thread a moment earlier is delivered after it and fills the list again. In both cases the interrupt arrived, but too late to matter, because the decision had already been made on the wrong thread.

The load state is worse, because it is not guarded at all. If "ab" is interrupted mid-request, its suggestions are skipped, but it still posts SUCCESS or FAILED. The interrupted request quite possibly fails, so FAILED is likely. That outcome shows up while "abc" is still inside its debounce window. When the "abc" fetch wakes, it posts LOADING again. So the indicator flickers, and it can briefly show an error for a query the user has already abandoned.

There is also a read of shared state from the wrong thread. fetchSuggestions reads the query field after the sleep, and that field is plain and written on the main thread. If clear() runs after the sleep has ended but before the field is read, the interrupt only sets a flag. The thread then reads null and constructs SuggestionsTask(null), which sends a request nobody wants. The comment on fetchSuggestions even says the field is read "after the delay rather than when the fetch was started". That is exactly the behaviour that lets this race happen.

The sound fix is to move the "is this still current?" decision to the main thread. That is where setQuery, clear() and onConnectivityChanged run, and where every cancellation happens. I give each fetch a generation number taken from a counter, and cancelFetch increments that counter. The fetch thread no longer calls postValue. It hands each update to a main-thread Handler, and the Handler runs the update only if the captured generation still equals the counter. Looper orders the main thread's work, so a cancellation that happened before the handler runs is always seen. A stale result queued just before a cancellation is dropped when it reaches the front of the queue. Suggestions and load state are published together in one handler run, so they can never disagree.

The query is captured in startFetch, on the main thread, and passed into fetchSuggestions as an argument. The fetch thread then never touches the field. The field stays main-thread-only, and a clear() after the delay cannot turn the request into a null one. This changes the documented behaviour of reading the field after the delay. Since setQuery and clear() both cancel and restart anyway, the captured value is always the current one for any fetch that can still publish.

I also want to stop spinning up a new executor for every keystroke. A single scheduled executor, held for the view model's lifetime, does the debouncing with schedule(..., 700, MILLISECONDS). Cancelling the returned ScheduledFuture before it fires means the task never runs, so no thread is parked in a sleep just to be interrupted. cancel(true) still interrupts a request that is in flight, as shutdownNow does today, so a stale network call is cut short where SuggestionsTask allows it. The executor is shut down in onCleared, and the Handler's queue is emptied there too, so nothing lands on a cleared view model.

Another option suggests itself: keep the per-fetch executors and just guard the final loadState with the same isInterrupted check. That would not close the postValue window described above, because the check still runs before the value is queued. A second option is to compare the captured query to the field when the result arrives. That fails for connectivity refetches, where the query is identical but an older, possibly failed attempt must not overwrite the newer one. A generation counter covers both cases.

The counter is written only on the main thread, by cancelFetch. It is declared volatile so the fetch thread can read it once after the delay and skip a request that is already stale. That read is only an optimisation. The authoritative check is the one on the main thread. Because there is a single writer, the non-atomic increment is safe.

Dropping a stale fetch's load state creates one new case. If a fetch has already shown LOADING and the user clears the box, nothing will ever report an outcome for it. Today the interrupted thread still posts SUCCESS or FAILED, which ends the indicator. So clear() now checks the current load state. All load-state updates now go through setValue on the main thread, so that check is reliable. If the state is LOADING, clear() sets SUCCESS. A LOADING update still queued in the Handler at that moment carries the old generation and is dropped. I assume NetworkState's values are shared constants, since the class already hands them out as NetworkState.LOADING and so on, so comparing with == should be fine, though that is worth confirming.

This is a visible difference. After clear() during a request, observers get SUCCESS instead of whatever the interrupted request produced, which was probably FAILED. When a new query supersedes an old one, observers no longer see the old outcome in between. LOADING simply persists until the new fetch finishes, which is what the screen should show. A fetch that is never cancelled still publishes LOADING, then its list and SUCCESS or FAILED, with the same null-means-failed rule as before. The debounce delay is the same 700 ms.

Take a concrete timeline. The user types "ab", waits, and the request returns a list of three entries just as they type "c". Under the present code the "ab" list can be posted and delivered after setQuery("abc"), so three wrong suggestions show until the "abc" fetch completes. Under the new code, setQuery("abc") raises the generation from, say, 2 to 3 before the "ab" handler runs. That handler compares 2 with 3 and drops the list and the SUCCESS together. The screen keeps its earlier state until the "abc" fetch, generation 3, publishes.

A second timeline: the delay runs out for "ab", and clear() runs before the query is read. Today the fetch reads null and sends SuggestionsTask(null), then posts its outcome. With the new code, the fetch was handed "ab" when it was scheduled. After the delay it sees that the generation has moved and returns without any request. clear() has already set the list to null, and has ended LOADING if it was showing.

The constructor still calls setQuery. The scheduler and handler are field initialisers, so they exist before that call. The comment in onConnectivityChanged about the fetch thread using postValue becomes false and needs rewording. The header comment must describe the new scheme. Tests should pin down several things. A result whose generation has been overtaken never reaches either LiveData. clear() during a request leaves the list null and the state SUCCESS. Two setQuery calls within 700 ms produce exactly one SuggestionsTask, for the second query. A connectivity change with a null query schedules nothing.

@@ -1,13 +1,17 @@
 /*
  * Fetches search suggestions for a query in the background and exposes them along with the stored
- * search history. Each fetch shuts down the previous single-thread executor and starts a new one,
- * and the task waits 700 ms before requesting, so rapid typing only reaches the network for the
- * last query. Suggestions, load state and the connectivity flag are published as LiveData, and
- * every connectivity change re-runs the fetch while a query is set.
+ * search history. Fetches run on one scheduled thread: each fetch cancels the pending one and is
+ * scheduled 700 ms ahead, so rapid typing only reaches the network for the last query. Every fetch
+ * carries its own query and a generation number, and its results are handed to the main thread,
+ * where they are dropped if a newer fetch or clear() has come since. Suggestions, load state and
+ * the connectivity flag are published as LiveData, and every connectivity change re-runs the fetch
+ * while a query is set.
  */
 package ir.selraren.cms.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,8 +30,10 @@
 import ir.selraren.cms.model.Suggestion;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SuggestionViewModel extends ConnectivityViewModel {
 
@@ -38,10 +44,23 @@
     private final MutableLiveData<NetworkState> loadState;
     private final MutableLiveData<Boolean> loadingLiveData;
     private final LiveData<List<SearchHistory>> historyLiveData;
-    private ExecutorService executor;
-    /**
-     * Changed only by setQuery and clear; a null query stops connectivity changes from starting
-     * fetches.
+    // Debounce delay between the last query change and the network request.
+    private final static long FETCH_DELAY_MS = 700;
+
+    // One thread serves every fetch for the life of the view model; shut down in onCleared.
+    private final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The scheduled or running fetch, if any. Touched only on the main thread.
+    private ScheduledFuture<?> pendingFetch;
+    /**
+     * Bumped on the main thread by every cancellation. A fetch publishes only while the value it
+     * was started with is still current; volatile so the fetch thread can skip a stale request.
+     */
+    private volatile int fetchGeneration;
+    /**
+     * Changed only by setQuery and clear, on the main thread; a null query stops connectivity
+     * changes from starting fetches. Each fetch receives a copy when it is started.
      */
     private String query;
 
@@ -60,8 +79,8 @@
 
     @Override
     protected void onConnectivityChanged(boolean connected) {
-        // The receiver calls this on the main thread, so setValue is used here, while the fetch
-        // thread uses postValue.
+        // The receiver calls this on the main thread, so setValue is used here, like every other
+        // update; the fetch thread hands its results to the main thread instead of posting them.
         loadingLiveData.setValue(connected);
         // Re-fetch suggestions for the current query
         if (query != null)
@@ -110,42 +129,53 @@
     }
 
     /**
-     * shutdownNow interrupts the old executor's thread, which ends a pending sleep at once or sets
-     * the interrupt flag fetchSuggestions checks after the request.
+     * Cancels the previous fetch and schedules a new one for the current query after the debounce
+     * delay. Typing three characters 200 ms apart cancels the first two before they run, and only
+     * the third query is sent, 700 ms after the last keystroke. Main thread only.
      */
     private void startFetch() {
 
         cancelFetch();
-        executor = Executors.newSingleThreadExecutor();
-        executor.execute(this::fetchSuggestions);
-    }
-
-    /**
-     * Reads the query field after the delay rather than when the fetch was started.
-     */
-    private void fetchSuggestions() {
-
-        // Debounce typing before hitting the network
-        int delayBeforeFetch = 700;
-        try {
-            // An interrupt here means a newer fetch or clear() took over, so nothing is posted.
-            // Typing three characters 200 ms apart cancels the first two waits, and only the third
-            // query is sent, 700 ms after the last keystroke.
-            Thread.sleep(delayBeforeFetch);
-        } catch (InterruptedException e) {
+        final int generation = fetchGeneration;
+        final String requestQuery = query;
+        pendingFetch = scheduler.schedule(
+                () -> fetchSuggestions(generation, requestQuery),
+                FETCH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread with the query the fetch was started for, so a later setQuery or
+     * clear() cannot change what is requested.
+     */
+    private void fetchSuggestions(int generation, String requestQuery) {
+
+        // A newer fetch or clear() may have taken over as the delay ran out; skip the request.
+        if (generation != fetchGeneration)
             return;
-        }
-        loadState.postValue(NetworkState.LOADING);
-        SuggestionsTask task = new SuggestionsTask(query);
+        publish(generation, () -> loadState.setValue(NetworkState.LOADING));
+        SuggestionsTask task = new SuggestionsTask(requestQuery);
         List<Suggestion> list = task.execute();
 
-        // A fetch replaced by a newer query or clear() while the request ran posts no suggestions.
-        if (!Thread.currentThread().isInterrupted())
-            suggestionsLiveData.postValue(list);
-        // A null list from the task is reported as FAILED; any other result, an empty list
-        // included, is SUCCESS.
-        loadState.postValue(list == null ?
-                NetworkState.FAILED : NetworkState.SUCCESS);
+        // A fetch replaced by a newer query or clear() while the request ran publishes neither its
+        // suggestions nor its load state. A null list from the task is reported as FAILED; any
+        // other result, an empty list included, is SUCCESS.
+        publish(generation, () -> {
+            suggestionsLiveData.setValue(list);
+            loadState.setValue(list == null ?
+                    NetworkState.FAILED : NetworkState.SUCCESS);
+        });
+    }
+
+    /**
+     * Runs the update on the main thread only if its fetch is still the current one. The check
+     * happens there, after any cancellation made before it, so a stale result cannot land late.
+     */
+    private void publish(int generation, Runnable update) {
+
+        mainHandler.post(() -> {
+            if (generation == fetchGeneration)
+                update.run();
+        });
     }
 
     public void setQuery(String query) {
@@ -161,26 +191,37 @@
 
     /**
      * setValue means clear() must be called on the main thread; the null query also stops
-     * connectivity-triggered refetches.
+     * connectivity-triggered refetches. A cancelled fetch that already announced LOADING never
+     * reports its outcome, so the load state is ended here with SUCCESS.
      */
     public void clear() {
 
         cancelFetch();
         query = null;
         suggestionsLiveData.setValue(null);
-    }
-
+        if (loadState.getValue() == NetworkState.LOADING)
+            loadState.setValue(NetworkState.SUCCESS);
+    }
+
+    /**
+     * Makes every result of the current fetch stale; a fetch still waiting out the delay never
+     * runs, and one in the middle of its request is interrupted.
+     */
     private void cancelFetch() {
 
-        // A shut-down executor is never reused, because startFetch always creates a new one.
-        if (executor != null)
-            executor.shutdownNow();
+        fetchGeneration++;
+        if (pendingFetch != null) {
+            pendingFetch.cancel(true);
+            pendingFetch = null;
+        }
     }
 
     @Override
     protected void onCleared() {
 
         cancelFetch();
+        mainHandler.removeCallbacksAndMessages(null);
+        scheduler.shutdownNow();
         super.onCleared();
     }
 
